On the phone binding screen, asking for the soft keyboard to be hidden does nothing, so it stays open over the form after the user has finished typing. The request should actually close the keyboard, and be harmless when the screen is no longer on display.

hideKeyboard is a public method with an empty body. Whoever calls it gets a normal return and an unchanged screen: if the keyboard is up, it stays up until the user dismisses it. The name promises something the method never does, and on a form made for typing a number and a code that matters, because the keyboard can cover the lower part of the screen. The caller is probably the handler for the button that moves the user on, so I expect the effect there without touching that handler, though the call site still has to be checked.

The platform route is InputMethodManager.hideSoftInputFromWindow, which needs a window token. I take the token from mEtIdentifyingCode rather than asking the activity for its focused view. Focus can be null or may have moved to a button, while both input fields should sit in the same window, so one token serves whichever field is being typed in. I pass 0 as the flags, so the keyboard closes even if the user opened it explicitly; HIDE_IMPLICIT_ONLY would leave it open in that case.

Two states need care. The fragment may have no activity, so a null mFragmentActivity returns early. The field may also be detached from its window, for instance if a caller has already moved to another screen; then getWindowToken gives null and no hide request is sent. I do assume the views have been looked up before anyone calls this, which should be confirmed for any caller besides the button.

With the code field attached and the keyboard showing, a call today leaves the keyboard up; afterwards the same call passes that field's token with flags 0 and the keyboard closes. With mFragmentActivity null, both versions simply return. A test should pin down the attached case with its token, plus the null activity and null token cases, where no hide request may go out. The signature stays public, void and without parameters, so existing calls still compile.

@@ -9,8 +9,11 @@
  */
 package net.fennora.sytaren.system.fragment.personal;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -213,6 +216,21 @@
         mBtnIdentifyingCode.setText(time);
     }
 
+    /**
+     * Closes the soft keyboard if it is open for this screen. Does nothing without an activity or
+     * once the views have left their window.
+     */
     public void hideKeyboard() {
+        if (null == mFragmentActivity) {
+            return;
+        }
+
+        // Both input fields sit in the same window, so the token of one serves for either.
+        IBinder windowToken = mEtIdentifyingCode.getWindowToken();
+        InputMethodManager inputManager = (InputMethodManager) mFragmentActivity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null && windowToken != null) {
+            inputManager.hideSoftInputFromWindow(windowToken, 0);
+        }
     }
 }
